The three child element names of a config parameter set are spelled out as separate string literals when the node is read from XML and again when it is written back. Building the output element also repeats the same create, set text and append steps three times. Give each name a single definition and share the child-building step, so reading and writing cannot drift apart. The XML produced and accepted must stay exactly the same.

Today `fromXML` walks the children of the element and compares each child's name against the literals "config-file-name", "app-name" and "param-name". `toXML` then builds the default `config-param-set` element by creating children with those same three literals. The names are the whole contract of this node's XML form, but each one is typed twice in different methods. A typo or rename in one place would make the node write XML it can no longer read, or reject XML it used to write. Nothing in the code ties the two copies together. On the writing side, the three blocks that create an `Element`, call `setText` and call `addContent` differ only in the name and the field, and they reuse the same `parm` variable.

I want to give each child name one private static final String in the class and use those constants in both methods. A small private static helper, `addChild`, will take the parent, the name and the text, create the child and append it. The three writing blocks become three one-line calls, and the `parm` local goes away. I considered a table of names paired with getters, looped over in both directions. But `fromXML` assigns to three distinct fields and its if-chain is already simple, so a loop would need reflection or a small accessor interface. That adds more than it removes. Plain constants plus one helper is the smallest step that removes the duplication.

Behaviour must not move at all. The helper makes the same calls in the same order, `new Element(name)`, then `setText(text)`, then `addContent`. The children still come out in the order file name, app name, param name. A null field is still passed to `setText` exactly as before, so whatever JDOM does with it stays as it was. The context path is untouched: when `pc` is non-null and returns an element, that element is returned as is. On the reading side, the constants hold the same strings, so `k.equals(...)` matches the same children. Unknown names are still ignored and repeated names still overwrite. The comment about duplicates leaving `paramName` null is still accurate. The constants are private, so no caller depends on them, and the public API is unchanged.

For example, a node built as ("params", "example", "feature") with a null context still produces a `config-param-set` element with children config-file-name "params", app-name "example" and param-name "feature", in that order. Feeding that element back through the `Element` constructor still yields a node equal to the original. That round trip is what a test should pin down, including a null context. A second check should be that an element with children config-file-name, config-file-name and app-name is still rejected with the missing-parameter `ConfigException`.

The parser context probably builds its own copy of these children with its own literals. That is outside this class and stays as it is; only the node's own read and write paths share the constants here.

@@ -24,6 +24,11 @@
 	private String appName;
 	private String paramName;
 	
+	/** Child element names, shared by fromXML and toXML so reading and writing agree. */
+	private static final String FILE_NAME_ELEM = "config-file-name";
+	private static final String APP_NAME_ELEM = "app-name";
+	private static final String PARAM_NAME_ELEM = "param-name";
+	
 	public ConfigParamSetNode(){
 	}
 	
@@ -133,11 +138,11 @@
 			// Unknown names are ignored, and a repeated name overwrites the earlier value; with
 			// exactly three children, two config-file-name elements and one app-name leave
 			// paramName null.
-			if (k.equals("config-file-name")) {
+			if (k.equals(FILE_NAME_ELEM)) {
 				this.fileName = element.getTextTrim();
-			} else if (k.equals("app-name")) {
+			} else if (k.equals(APP_NAME_ELEM)) {
 				this.appName = element.getTextTrim();
-			} else if (k.equals("param-name")) {
+			} else if (k.equals(PARAM_NAME_ELEM)) {
 				this.paramName = element.getTextTrim();
 			}
 		}
@@ -151,7 +156,7 @@
 	 * @see com.rendato.spectrum.app.util.attribute.AttributeFilterNode#toXML(com.rendato.spectrum.app.util.attribute.AttributeFilterParserContext)
 	 */
 	public Element toXML(AttributeFilterParserContext pc) {
-		Element parms = null, parm = null;
+		Element parms = null;
 		
 		// A null context, or a context that returns null, falls through to the default three-child
 		// element.
@@ -160,20 +165,23 @@
 		}
 		if (parms == null) {
 			parms = new Element ("config-param-set");
-			
-			parm = new Element("config-file-name");
-			parm.setText(this.fileName);
-			parms.addContent(parm);
-
-			parm = new Element ("app-name");
-			parm.setText(this.appName);
-			parms.addContent(parm);
-			
-			parm = new Element("param-name");
-			parm.setText(this.paramName);
-			parms.addContent(parm);
+			addChild(parms, FILE_NAME_ELEM, this.fileName);
+			addChild(parms, APP_NAME_ELEM, this.appName);
+			addChild(parms, PARAM_NAME_ELEM, this.paramName);
 		}
 		return parms;
+	}
+	
+	/**
+	 * Appends a child element with the given name and text to the parent.
+	 * @param parent The element to append to.
+	 * @param name The child element name.
+	 * @param text The child element text.
+	 */
+	private static void addChild(Element parent, String name, String text) {
+		Element child = new Element(name);
+		child.setText(text);
+		parent.addContent(child);
 	}
 	
 	/* (non-Javadoc)
